The tab header crashes while drawing when the checked button is not a direct child of the group, for example when each button sits in a small wrapper with a badge, and no pager has reported a position yet. A layout detail like that should not take the screen down. The bar should appear under the tab holding the checked button, with ordinary headers drawn as they are now.

Until a pager reports, position is negative and dispatchDraw works out the index from the checked button. It calls findViewById with the checked id, uses 0 if that finds nothing, and otherwise asks indexOfChild. The two calls disagree about scope: findViewById searches the whole subtree, while indexOfChild only knows direct children and answers -1 for anything deeper. The only check that follows is index >= getChildCount(), which -1 passes. Drawing then goes on with an index no child has; getChildAt(-1) returns null, and centerOf reads child.getLeft() at once, so the result is most likely a NullPointerException in the middle of a draw pass, with nothing in it that points to the layout.

Take a group with three wrappers, each holding one radio button, where check is called with the id of the button in the second wrapper. Today the view is found, indexOfChild gives -1, -1 >= 3 is false, and the draw fails. With the new lookup the second wrapper is the first child whose subtree contains the id, so the index is 1 and the bar belongs to the second tab. For three plain buttons with the third one checked, both the present code and the new lookup give 2.

I could widen the bounds check to return on a negative index, but that only trades the crash for a missing bar, and the user loses the mark on the selected tab. Throwing an exception with a clearer message is also possible, yet a wrapped button is a reasonable layout and RadioGroup.check accepts its id, so there is no caller mistake to report. Asking each direct child whether it contains the checked id answers the question the drawing really has: which tab is this? It also fits the pager path, where position is used directly as a child index, so a wrapper counts as one tab in both cases and the bar does not change its reference when the first scroll event arrives.

The existing fallback has to survive. With nothing checked the index stays 0, and an id that no child contains also gives 0, as a failed findViewById does now. One odd case improves along the way: if the checked id happens to equal the group's own id, findViewById returns the group itself and indexOfChild again gives -1; searching only the children ends at 0 instead. An empty group also yields 0, which the check against getChildCount() still turns into an early return. Non-negative positions never reach the lookup, so headers driven by move are unaffected.

A test should draw the group onto a bitmap canvas before any call to move, with the checked button inside a wrapper, and pin that it does not throw and that the bar is centred on that wrapper. Companion cases should cover a directly attached checked button, no checked button at all, and an empty group. The lookup runs on each draw only while no pager position is known, and a tab header has few children, so I see no need to remember its result.

@@ -51,12 +51,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int index = position;
-        if (index < 0) {
-            // Before the pager reports, the bar sits under the checked button.
-            View checked = findViewById(getCheckedRadioButtonId());
-            index = checked == null ? 0 : indexOfChild(checked);
-        }
+        // Before the pager reports, the bar sits under the checked button.
+        int index = position < 0 ? checkedIndex() : position;
         if (index >= getChildCount()) {
             return;
         }
@@ -67,6 +63,26 @@
         float top = sliderGravity == SliderGravity.TOP ? 0 : getHeight() - sliderHeight;
         canvas.drawRoundRect(center - sliderWidth / 2, top, center + sliderWidth / 2, top + sliderHeight,
                 sliderHeight / 2, sliderHeight / 2, paint);
+    }
+
+    /**
+     * Index of the direct child that is the checked button or contains it. A wrapper around a
+     * button counts as one tab, just as it does for the positions passed to move. Falls back to
+     * the first child if nothing is checked or no child has the checked id.
+     */
+    private int checkedIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // findViewById tests the child itself as well as everything inside it.
+            View checked = getChildAt(i).findViewById(checkedId);
+            if (checked != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static float centerOf(View child) {
